Selections made in the "your selections" panel are lost when selections of the same filter type are not next to each other in the list. If the list is Make A, Damage X, Make B, the Make filter is wiped when it appears a second time and ends up as only "B". Each filter type should collect all of its selections from the list, in list order, however they are interleaved.

Today updateYourSelection decides when to clear a filter by comparing the selection's parmType with a single string, checkType, which holds the type of the previous selection. Any time the type differs from the previous one, the filter for the new type is cleared and useAndOperator is set so the next value goes in without a leading "~". That is right for a list grouped by type, but the method treats "different from the previous type" as "first time seen". When a type comes back after another type, it is cleared a second time and everything gathered for it so far is thrown away. The method's own documentation calls this out with the (Make,A),(Damage,X),(Make,B) example ending as "B". Nothing in the request format calls for that result. The selection list probably comes from the model in whatever order the user picked things, so interleaving is normal and the request sent to the server silently drops filters.

The fix is to remember every type that has already been cleared during this call, not just the last one. I replace checkType with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That keeps the same case-insensitive matching the old equalsIgnoreCase comparison gave, and add() returning true tells me in one step that this is the first sighting. I prefer this to sorting or grouping yourSelections first. Reordering would change the order in which values are joined with "~" and would mean copying or mutating the caller's list. The set keeps list order and leaves the rest of the loop alone. The set needs a new import next to TreeMap.

The clear block itself stays as it is, including its condition. The first two negated comparisons cannot both be false, so it always clears, and that is not what this change is about. useAndOperator still works. It becomes true only right after a clear, and the append always happens straight after, because a freshly cleared value is "" and never "All". So when a type comes back later the flag is false, and the value is joined with "~". The "All" rule also carries over. Once a type's value is "All", later selections of that type add nothing, because that type is never cleared again in the call. I reword that comment and the method documentation, both of which describe the old per-run behaviour.

Take parmType "Model", Make starting as "Ford", and selections (Make,A),(Damage,X),(Make,B). Today Make goes "" then "A", Damage becomes "X", then Make is cleared again and ends as "B". With the set, Make ends as "A~B" and Damage as "X". The grouped order (Make,A),(Make,B),(Damage,X) gives "A~B" and "X" both before and after, so grouped callers see no difference. Selections whose type equals parmType, or is not in the map, are still skipped before the set is touched, so they never mark a type as cleared.

A test should pin down the interleaved case above. It should check that a type differing only in letter case, such as "make" after "Make", counts as the same type and is not cleared again. It should also check that a type left untouched by any selection keeps its prepareRequest value.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RefinerRequest {
 
@@ -305,15 +306,15 @@
 
     /**
      * Rebuilds other filters' values from yourSelections. It skips types that are not in the map
-     * and the parmType being changed. Selections of one type are treated as a run: checkType
-     * tracks the current run, and a change of type clears that filter before anything is appended.
+     * and the parmType being changed. Each type's filter is cleared once, at its first selection
+     * in the list (compared ignoring case), and later selections of that type are appended in list
+     * order even when other types come between them.
      * Example with parmType "Model" and selections (Make,A),(Make,B),(Damage,X): Make becomes
-     * "A~B" and Damage becomes "X". With the order (Make,A),(Damage,X),(Make,B), Make is cleared
-     * again and ends as "B".
+     * "A~B" and Damage becomes "X". The order (Make,A),(Damage,X),(Make,B) gives the same result.
      */
     public void updateYourSelection(String parmType, RefinerValue item, ArrayList<AsvRefinerSelection> yourSelections) {
 
-        String checkType = "";
+        TreeSet<String> clearedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // This is true right after a clear, so the next value is appended without a leading "~";
         // it is set back to false after that append.
         boolean useAndOperator = false;
@@ -329,22 +330,21 @@
 
                 MapClass currentFilter = this.requestParameters.get(selection.parmType);
 
-                // reset value to empty
-                if (TextUtils.isEmpty(checkType) || !checkType.equalsIgnoreCase(selection.parmType))
+                // reset value to empty, once per parmType
+                if (clearedTypes.add(selection.parmType))
                 {
-                    // Starting a run of a new parmType clears that filter's value to empty, so
-                    // values left from prepareRequest are replaced by the selections. The filter's
-                    // current Value must be non-null here.
-                    checkType = selection.parmType;
-
+                    // The first selection of a parmType in this call clears that filter's value to
+                    // empty, so values left from prepareRequest are replaced by the selections.
+                    // Later selections of the same type append, even when other types come between
+                    // them. The filter's current Value must be non-null here.
                     if (!currentFilter.Value.equalsIgnoreCase("All") || !currentFilter.Value.equalsIgnoreCase("99") || !item.getValue().equalsIgnoreCase(selection.parmValue))
                         currentFilter.Value = "";
 
                     useAndOperator = true;
                 }
 
-                // Once a run's value becomes "All", later selections of the same type add nothing,
-                // because the value is not cleared again within the run.
+                // Once a type's value becomes "All", later selections of the same type add nothing,
+                // because the value is cleared only once per call.
                 if (!currentFilter.Value.equalsIgnoreCase("All")) {
 
                     // Both branches append the same way: "~" goes between values, and no "~" comes
